The Robolectric tests for the splash consent screen leave several behaviours unchecked. Only ticking the box is tested, so nothing shows that unticking it disables agree again. Only the privacy-policy link is opened in the web page. For the user-agreement link, the test checks the intent's extras but not which activity it targets or what the page shows. Nothing checks that following a link leaves the consent unanswered. Disagreeing is tested only with the box unticked, and nothing checks that a later launch asks again. These are the paths a regression would break without anyone noticing, so the tests should cover them.

The test class drives the consent screen of SplashActivity directly. The first test ticks the check box, sees agree become enabled, clicks it and follows the stored consent into a second launch. The second test pulls the two ClickableSpans out of the tip text and clicks both. The third test clicks disagree on a fresh screen. Each of these covers one direction of a behaviour and leaves the other direction open.

In the first test the check box is only ever set to true. A listener that enabled agree once and never looked at the box again would pass, because the only assertions are "disabled before ticking" and "enabled after ticking". A user who ticks and then unticks should be back at a disabled agree button. I want to untick the box, assert that agree is disabled, then tick it again before the click. The agree listener probably mirrors the checked state. If it only latches, the sharper test is exactly what should catch that.

In the links test the two spans are treated unevenly. For the user agreement at index 1, only the intent extras "title" and "url" are read, and the intent's component is never checked. For the privacy policy at index 0, the intent is fed into WebViewActivity and the title, the loaded url and the back arrow are checked. The extras on the agreement intent would be just as satisfied if it targeted some other activity, or if WebViewActivity ignored them. Both links deserve the full check.

The full check is five lines of controller setup, title lookup, url lookup, back click and finishing assertion. Copying it for the second link would duplicate code and invite drift, so I am pulling it into one private static helper, assertPageShows(Intent, String, String). It builds WebViewActivity from the given intent, asserts the title text in tv_navigation_title, asserts getLastLoadedUrl on the web_view shadow and clicks iv_navigation_back, then asserts isFinishing. The privacy-policy path keeps exactly those assertions with the same strings, now passed in as arguments. The agreement path gains them. I considered a parameterized test over the two spans, but the spans are gathered from one live tip on one splash. The existing comment about getNextStartedActivity handing out intents one at a time describes an ordering that only holds within a single test, so a helper called twice keeps that ordering intact.

I also want the agreement intent's component asserted to be WebViewActivity by class name, in the same style the first test uses for MyActivity. It sits next to the existing extras assertions, which all stay.

Following a link should not count as an answer. After both pages are opened and closed, the splash should not be finishing, activity_splash_layout should still be VISIBLE, AppConfig should still report no consent, and no further activity should have been started from the splash. The last point holds because both link intents have already been taken out by getNextStartedActivity, so a null there means the clicks started nothing beyond the two pages. Take the present lines with both spans clicked: nothing checks the splash afterwards, so a span that also stored consent or finished the splash would pass. Under the new lines the same clicks have to leave isAuthPrivacyPolicy false and the layout visible.

On the disagree side, the existing test clicks disagree with the box unticked, when agree could not have been pressed anyway. The more telling case is disagree after ticking. A careless listener might store the check box state, or the click might fall through to the agree path. A new test ticks privacy_policy_check, clicks piece_auth_privacy_policy_disagree, and asserts the same three things as the existing disagree test: finishing, no started activity, no stored consent. It then launches a second SplashActivity and asserts that the layout is VISIBLE and that getNextStartedActivity is null.

That second-launch assertion rests on behaviour the file already shows. The existing disagree test gets null from getNextStartedActivity after a fresh setupActivity and a disagree click, so a launch without consent starts nothing by itself. The first test shows the opposite with consent stored: the layout is GONE and MyActivity starts. Given the same starting state, a relaunch after disagreeing should ask again. Take a launch where the box is ticked and disagree is clicked. Today no test follows that path at all. After the change it must leave isAuthPrivacyPolicy false, and the following launch must show a VISIBLE layout and start nothing.

Test isolation matters here. The new disagree test and the links test both assert that consent is unset, as the existing disagree test already does. That only works if the consent stored by the first test does not leak across tests. The current suite already depends on that, so I add no new assumption. I still keep each new case starting from its own Robolectric.setupActivity rather than sharing screens.

The header comment describes what the class exercises, and it would become incomplete. I am rewriting it to mention that unticking disables agree again, that both link pages are opened, that following a link leaves the consent unanswered, and that disagreeing stores nothing even with the box ticked, so the next launch asks again. The comment above the moved back-arrow check goes into the helper's javadoc.

No new imports are needed. CheckBox, View, Intent, ActivityController, WebView and the assertion methods are all imported already, and the helper uses only calls the file makes today. No existing assertion is dropped or loosened. The privacy-policy title and url are still compared exactly, just through the helper.

@@ -1,10 +1,11 @@
 /*
  * Exercises SplashActivity's privacy consent directly under Robolectric, without the shared app
  * test base. The activity shows a consent layout whose agree button stays disabled until the check
- * box is ticked. Agreeing stores the consent in AppConfig and starts MyActivity, and a later
- * launch skips the layout. The two links in the tip start WebViewActivity with title and url
- * extras, which that activity shows in its title bar and loads into its web view. Disagreeing
- * finishes the splash and stores nothing.
+ * box is ticked, and turns disabled again when the box is unticked. Agreeing stores the consent in
+ * AppConfig and starts MyActivity, and a later launch skips the layout. Each of the two links in
+ * the tip starts WebViewActivity with title and url extras, which that activity shows in its title
+ * bar and loads into its web view; following a link leaves the consent unanswered. Disagreeing,
+ * even with the box ticked, finishes the splash and stores nothing, so the next launch asks again.
  */
 package com.syvotro.android.boot;
 
@@ -44,7 +45,13 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.activity_splash_layout).getVisibility());
         Button agree = splash.findViewById(R.id.piece_auth_privacy_policy_agree);
         assertFalse(agree.isEnabled());
-        ((CheckBox) splash.findViewById(R.id.privacy_policy_check)).setChecked(true);
+        CheckBox check = splash.findViewById(R.id.privacy_policy_check);
+        check.setChecked(true);
+        assertTrue(agree.isEnabled());
+        // Unticking takes the permission back until the box is ticked again.
+        check.setChecked(false);
+        assertFalse(agree.isEnabled());
+        check.setChecked(true);
         assertTrue(agree.isEnabled());
 
         agree.performClick();
@@ -73,18 +80,20 @@
         Intent agreement = shadowOf(splash).getNextStartedActivity();
         assertEquals("用户协议", agreement.getStringExtra("title"));
         assertEquals("https://canteen.example/other/ssxy_yh.html", agreement.getStringExtra("url"));
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertPageShows(agreement, "用户协议", "https://canteen.example/other/ssxy_yh.html");
         // getNextStartedActivity hands out each started intent once, so the next call returns the
         // intent from this click.
         links[0].onClick(tip);
+        assertPageShows(shadowOf(splash).getNextStartedActivity(), "隐私政策",
+                "https://canteen.example/other/ssxy_ys.html");
 
-        ActivityController<WebViewActivity> page =
-                Robolectric.buildActivity(WebViewActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        assertEquals("隐私政策", ((TextView) page.get().findViewById(R.id.tv_navigation_title)).getText().toString());
-        assertEquals("https://canteen.example/other/ssxy_ys.html",
-                shadowOf((WebView) page.get().findViewById(R.id.web_view)).getLastLoadedUrl());
-        // The back arrow finishes the page.
-        page.get().findViewById(R.id.iv_navigation_back).performClick();
-        assertTrue(page.get().isFinishing());
+        // Reading a policy is no answer: the consent screen stays up, nothing is stored and nothing
+        // else was started.
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.activity_splash_layout).getVisibility());
+        assertFalse(AppConfig.getInstance().isAuthPrivacyPolicy());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -96,4 +105,33 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(AppConfig.getInstance().isAuthPrivacyPolicy());
     }
+
+    @Test
+    public void disagreeAfterTickingStoresNothingAndTheNextLaunchAsksAgain() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ((CheckBox) splash.findViewById(R.id.privacy_policy_check)).setChecked(true);
+        splash.findViewById(R.id.piece_auth_privacy_policy_disagree).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(AppConfig.getInstance().isAuthPrivacyPolicy());
+
+        // With the consent still unset, a fresh launch shows the layout again and starts nothing.
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.activity_splash_layout).getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    /**
+     * Opens WebViewActivity with the intent a link started and checks that it shows the title in
+     * its title bar, loads the url into its web view and closes when the back arrow is clicked.
+     */
+    private static void assertPageShows(Intent intent, String title, String url) {
+        ActivityController<WebViewActivity> page =
+                Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        assertEquals(title, ((TextView) page.get().findViewById(R.id.tv_navigation_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.get().findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The back arrow finishes the page.
+        page.get().findViewById(R.id.iv_navigation_back).performClick();
+        assertTrue(page.get().isFinishing());
+    }
 }
